When the device stops moving while the balanced-power location request is running, nothing turns it off. The idle handling in the periodic tick only reverts to low power when the caller reports being disconnected with the screen on. The stillness check that ends balanced mode only runs on moving ticks. A stationary phone can therefore keep balanced updates active indefinitely. The exception is that quotas or battery limits may eventually stop them, and neither applies while charging. Balanced updates should end on their own after a few minutes of continuous idleness. Moving again should start that count over.

Today the idle branch in onTimeElapsed is entered when `(connected == false && isPowerSaving() == false) || moving == false`, and this only happens while the Google client is connected. Inside it, exactly one case acts: `connected == false && screenOff == false`. That case calls stopIfNotNeeded with the Passive trigger, zeroes idleTimeMs and stillTimeMs, and drops lastAcceptedLocation. Every other idle tick does nothing. The most common idle situation is a caller that is connected and a device that is not moving, and it falls through without touching the request.

The stillness rule, which per its field comment grows stillTimeMs while fixes stay within 5 m and triggers a return to low power above 300, lives in the moving branch. An idle tick never reaches it. So once startHighAccuracy has switched the request to balanced mode, an idle device keeps that request running. What probably ends it are the battery and quota checks at the top of the tick, and both are skipped while plugged in. The field idleTimeMs already exists and is reset in the disconnected case, but nothing ever adds to it. It looks like the intended counter for exactly this situation.

I want idle ticks to charge time while balanced updates are active, and to revert to low power once that time passes a limit. I add a constant IDLE_STOP_LIMIT of 5 * 60 next to idleTimeMs. Its unit is whatever delta is. The existing comparisons, 270 + 30 for stillness and the hour-long re-fix, treat delta as seconds, so this is probably five minutes. That matches the stillness threshold and the 5-minute stale delay used in balanced mode. I keep it a constant rather than a setting, because SettingsStore and Config belong to other parts of the program and I do not want to invent fields there.

In the idle branch, the disconnected, screen-on case stays first and unchanged. After it, an `else if (isUpdatesActive())` adds delta to idleTimeMs. When the total is strictly greater than IDLE_STOP_LIMIT, it logs through Strings.log in the same style as the battery message and calls stopIfNotNeeded(JobTrigger.Passive). It then resets idleTimeMs, stillTimeMs and lastAcceptedLocation, just like the disconnected case. When updates are not active, idleTimeMs is set to 0, because there is nothing to charge. In the moving branch, idleTimeMs is zeroed right at the start. That way only consecutive idle ticks count, and a brief stop at a traffic light does not add up over a drive.

I route the stop through stopIfNotNeeded instead of calling restartHighAccuracy directly. That keeps the pending-feedback rule: with the Passive trigger, a pending feedback keeps the current updates running. I still reset idleTimeMs after the call, even if the stop was refused. Otherwise every following idle tick would call stopIfNotNeeded again. With the reset, the next attempt waits for another full idle period. restartHighAccuracy is posted to the main looper, so updatesActive may still read true for a moment after the call. The reset also prevents a second call from that race.

The counter must also start fresh whenever the request changes hands. In startHighAccuracy's runnable I zero idleTimeMs next to `updatesActive = true`, so a new balanced period never inherits time from an earlier one. In restartHighAccuracy's runnable I zero it next to `updatesActive = false`, which already runs whether or not the client is connected. I considered putting the reset in stopLocationUpdates as well. The inactive-updates path of the idle branch already clears the counter on the next idle tick, so that would add nothing.

Example: a connected caller, a stationary phone on the charger, balanced mode active, and a delta of 60. Today every tick enters the idle branch, finds connected true, and leaves the request alone. Balanced updates run for as long as the phone lies there. With the new lines, idleTimeMs goes 60, 120, 180, 240, 300. The comparison is strict, so 300 does not yet trigger. On the sixth tick it reaches 360, stopIfNotNeeded(Passive) reverts to low power unless feedback is pending, and the counter returns to 0.

Second example: the same phone idles for three ticks and then moves for one tick. idleTimeMs reaches 180, then the moving tick zeroes it. Three more idle ticks only bring it back to 180, so balanced mode continues. Today the idle ticks would likewise not stop it, so the new rule never stops updates sooner than needed while motion keeps resuming.

Other edge cases stay the same. The idle branch also covers a disconnected caller with the screen off and no charger. Time there is charged too, which fits the branch's own label of idle handling. The disconnected, screen-on case still stops immediately and wins over the counter. I also update the header comment and the idleTimeMs documentation so they mention idle time, and I rewrite the idle branch comment that said only the disconnected, screen-on state stops updates, since that is no longer true.

A test should drive onTimeElapsed with `moving == false`, `connected == true` and an active balanced request. It should check that five ticks of 60 leave the request in place and the sixth reverts it. It should also check that a pending feedback keeps the request alive but still resets the counter. Finally, one moving tick between idle ticks should restart the count from zero.

@@ -5,8 +5,9 @@
  * GoogleApiCallbacks then request updates with the current LocationRequest. Every fix goes through
  * the mock check and a time/accuracy/provider comparison before it replaces lastLocation, and a
  * timer clears that location intervalMs later. onTimeElapsed is the periodic driver: it charges
- * quotas, checks battery and stillness, and switches between the PRIORITY_NO_POWER request and a
- * PRIORITY_BALANCED_POWER_ACCURACY one. Shared state is guarded by the instance monitor, and
+ * quotas, checks battery, stillness and idle time, and switches between the PRIORITY_NO_POWER
+ * request and a PRIORITY_BALANCED_POWER_ACCURACY one. Shared state is guarded by the instance
+ * monitor, and
  * cacheManager begin/end pairs mark connection and power mode.
  */
 package ch.dorlevan.nxdroid.core.service.location;
@@ -122,7 +123,16 @@
 	 * Grows by delta while fixes stay within 5 m; above 300 it triggers a return to low power.
 	 */
 	private long stillTimeMs = 0;
+	/**
+	 * Grows by delta on idle ticks while balanced updates are active; above IDLE_STOP_LIMIT it
+	 * triggers a return to low power. A moving tick or any switch of the request resets it.
+	 */
 	private long idleTimeMs = 0;
+	/**
+	 * Idle time after which balanced updates are dropped, in delta units: 5 minutes when delta is
+	 * in seconds, as the one-hour check in onTimeElapsed assumes.
+	 */
+	private static final long IDLE_STOP_LIMIT = 5 * 60;
 	/**
 	 * Grows only on ticks while updates are inactive; above 3600 it triggers the periodic re-fix
 	 * in onTimeElapsed.
@@ -363,14 +373,31 @@
 			if (this.connected) {
 				//----------- Idle handling
 				if ((connected == false && isPowerSaving() == false) || moving == false) {
-					// Within the idle branch only a caller-disconnected, screen-on state stops
-					// updates and resets the stillness state.
+					// A caller-disconnected, screen-on state stops updates and resets the stillness
+					// state at once; otherwise balanced updates are stopped once they stayed idle
+					// for longer than IDLE_STOP_LIMIT.
 					if (connected == false && screenOff == false) {
 						stopIfNotNeeded(JobTrigger.Passive);
 						idleTimeMs = stillTimeMs = 0;
 						lastAcceptedLocation = null;
+					} else if (isUpdatesActive()) {
+						idleTimeMs += delta;
+						if (idleTimeMs > IDLE_STOP_LIMIT) {
+							Strings.log("> Stop HighAccuracy after idle time: %d", idleTimeMs);
+							// A pending feedback may keep the updates; the count starts over
+							// either way so the stop is not retried on every tick.
+							stopIfNotNeeded(JobTrigger.Passive);
+							idleTimeMs = stillTimeMs = 0;
+							lastAcceptedLocation = null;
+						}
+					} else {
+						// Nothing to charge while low power is in force
+						idleTimeMs = 0;
 					}
 				} else {
+					// Idle time only counts consecutive idle ticks
+					idleTimeMs = 0;
+
 					// Low-power branch: a fix better than 100 m is enough and the request is
 					// reverted; otherwise balanced mode is started unless the position moved under
 					// 100 m since the previous tick.
@@ -707,6 +734,8 @@
 						scheduleStaleTimer();
 
 						updatesActive = true;
+						// A new balanced period starts without earlier idle time
+						idleTimeMs = 0;
 
 						if (context != null && PermissionChecks.hasFineLocationPermission(context.context))
 							LocationServices.FusedLocationApi.requestLocationUpdates(googleApi, locationRequest, LocationTracker2.this);
@@ -733,6 +762,7 @@
 							stop();
 					}
 					updatesActive = false;
+					idleTimeMs = 0;
 				}
 			}
 		});
